When a submitted phone number comes back with field errors, the presenter only hides the progress spinner. The screen that made the submission gets no word from that step that the number was refused, or which number it was, so it cannot mark that choice and ask for another. A screen should be able to ask, for a given submission, to be told when field errors come back, and should receive the refused number together with the response. This is optional: screens that submit a number as they do today must see no difference.

The gap is in the validation callback. It looks at the business error, and if that carries a field error list that is neither null nor empty, it calls hideProgressSpinner and stops. Every other reply goes to publishBusinessError. So the one case where the server objects to the input itself is the case where this callback says nothing. The user sees the spinner vanish, and the code that asked for the submission learns nothing from this presenter.

The number matters as much as the fact of refusal. On a selection screen the useful reaction is to mark the refused entry and let the user pick another, and for that the screen has to know which entry it was. The response may or may not repeat the number; I can't rely on that. submitPhoneNumber does have it, since it builds PhoneNumberRequestParams from it, but the validation callback is created without arguments and so the number is lost by the time the reply arrives. Carrying it into the callback closes that gap.

I considered posting a new event on eventBus. That would be broadcast to whatever is subscribed, and it would change what happens for every existing submission. I also considered a setter on the presenter holding one listener, but then a second submission could replace the listener that the first one still needs. A listener passed with the submission belongs to that request alone, and each callback closes over its own number, so two overlapping submissions cannot be confused with each other.

The listener is a small nested interface, RejectedNumberListener, with one method taking the number and the BaseResponse. Reusing Callback would save a type, but its notify takes only the response, so the caller would have to remember the number itself, which is exactly the bookkeeping I want to remove. Handing over the whole response, not a list of messages, leaves the screen free to read the field errors in whatever way it needs, and it spares this class from choosing a presentation.

Existing entry points stay. The two-argument submitPhoneNumber passes null for the listener, and the public createValidationCallback without arguments hands null for both the number and the listener to the new private variant. With a null listener the field error branch only hides the spinner, as now. The factory that constructs this presenter is unaffected because the constructor keeps its parameters. The private variant remains generic in R and takes no argument that mentions R, so the type inferred at the getResourceToConsume call should come out as it does today.

Take "555-0142" submitted and a reply whose field error list has one entry. Under the present lines the callback hides the spinner and that is all. Under the new lines, a caller that passed a listener gets the spinner hidden and then onNumberRejected("555-0142", response). Now take the same number and a reply with a business error whose field error list is empty: the size check fails, publishBusinessError runs in both versions, and the listener is not called, because nothing in that reply says that the number as a field was refused.

Order matters in the field error branch. I hide the spinner first and tell the listener second, so that the screen is already free of it when it starts marking the entry or moving focus. It also means that a listener that throws cannot leave the spinner up. The condition itself stays exactly as it is; I only need braces around the branch, since it now holds two statements, and the comment above it has to stop claiming that the spinner is all that happens there.

An empty or null number is a separate matter. That path sends the bare action with none of this class's callbacks, so a listener passed along with it is never told anything. I keep that, because there is no number to refuse, but the comment on the new method should say so, otherwise a caller could wait for a call that never comes. The listener is also probably reachable for as long as the request is, so a screen that may go away before the reply should be prepared for a late call.

A test should pin down four things. A reply with one field error calls the listener once, with the submitted number and the same response object, after the spinner is hidden. A null or empty field error list goes to publishBusinessError and leaves the listener alone. A submission without a listener gets through the field error branch without failing. An empty number never reaches the listener. It still has to be checked that the base class really routes field error replies to that last callback slot; the header comment says where the callback sits, but not when it is chosen.

@@ -3,7 +3,9 @@
  * or to an error path. It can also look up a number for purchase. submitPhoneNumber wires in two
  * callbacks built here: the selection callback for the response, and the validation callback in
  * the base class's last callback slot. Both callbacks use eventBus and the spinner helpers
- * inherited from BasePresenter.
+ * inherited from BasePresenter. A caller that has to react when the chosen number is refused can
+ * pass a RejectedNumberListener along with the number; the validation callback then tells it which
+ * number the field errors belong to.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 
 public class PhoneNumberSelectionPresenter extends BasePresenter {
 
+    /**
+     * Told when a submitted number is answered with field errors, so that the screen can mark that
+     * number as refused and let the user choose another one.
+     */
+    public interface RejectedNumberListener {
+        void onNumberRejected(String phoneNumber, BaseResponse response);
+    }
+
     public PhoneNumberSelectionPresenter(EventBus2 eventBus, RequestExecutor requestExecutor,
                                          DeviceInfo deviceInfo, AnalyticsReporter analyticsReporter, EventBus2 secondEventBus,
                                          RequestCache requestCache) {
@@ -29,6 +39,18 @@
     }
 
     public void submitPhoneNumber(String phoneNumber, Action submitAction) {
+        submitPhoneNumber(phoneNumber, submitAction, null);
+    }
+
+    /**
+     * Submits the number and reports a refusal of it to the given listener.
+     *
+     * @param rejectedNumberListener told after the spinner is hidden when the reply to this
+     *                               submission has field errors; may be null. It is never told
+     *                               anything for an empty or null number.
+     */
+    public void submitPhoneNumber(String phoneNumber, Action submitAction,
+                                  RejectedNumberListener rejectedNumberListener) {
         // An empty or null number sends the bare action with no parameters, no spinner and none of
         // this class's callbacks.
         if (TextUtils.isEmpty(phoneNumber))
@@ -38,7 +60,8 @@
             PhoneNumberRequestParams params = new PhoneNumberRequestParams(phoneNumber);
             requestExecutor.executeRequest(getResourceToConsume(submitAction, params,
                     createSelectionCallback(),
-                    getOnActionExceptionCallback(), createValidationCallback()));
+                    getOnActionExceptionCallback(),
+                    createValidationCallback(phoneNumber, rejectedNumberListener)));
         }
     }
 
@@ -64,15 +87,24 @@
     }
 
     public <R extends BaseResponse> Callback<R> createValidationCallback() {
+        return createValidationCallback(null, null);
+    }
+
+    // Keeps the submitted number with the callback, so that the listener hears about the number of
+    // its own submission even when several are under way.
+    private <R extends BaseResponse> Callback<R> createValidationCallback(
+            final String phoneNumber, final RejectedNumberListener rejectedNumberListener) {
         return new Callback<R>() {
             @Override
             public void notify(final R response) {
-                // A response with at least one field error only hides the spinner. A response with
-                // no business error, a null list or an empty list goes to publishBusinessError
-                // instead.
-                if (response.getBusinessError() != null && response.getBusinessError().getFieldErrorsList() != null && response.getBusinessError().getFieldErrorsList().size() != 0)
+                // A response with at least one field error hides the spinner and then tells the
+                // listener, if there is one, which number was refused. A response with no business
+                // error, a null list or an empty list goes to publishBusinessError instead.
+                if (response.getBusinessError() != null && response.getBusinessError().getFieldErrorsList() != null && response.getBusinessError().getFieldErrorsList().size() != 0) {
                     hideProgressSpinner();
-                else
+                    if (rejectedNumberListener != null)
+                        rejectedNumberListener.onNumberRejected(phoneNumber, response);
+                } else
                     publishBusinessError(response);
             }
         };
